Every dialog this class builds is 90% of the display width, and a caller cannot ask for anything else. That suits a phone held upright, but on a tablet or in landscape a short confirmation stretches across almost the whole screen. Let callers choose, per builder, what share of the display width the dialog takes, and set an upper limit in pixels. Either should work alone or with the other, in the common builder's call chain too. A share that is not above zero and at most one should be rejected immediately. Dialogs that ask for neither must keep today's width.

The width is decided in exactly one place today. The private constructor reads the display metrics, multiplies widthPixels by the literal 0.9, truncates the product to an int and writes it into the window attributes. Nothing from the builder reaches that calculation: create passes only mContext to the constructor, so a builder has no way to express a preference.

The numbers show why this is awkward. On a display 1080 pixels wide the result is 972, which is a sensible dialog. On one 1920 pixels wide it is 1728, and a one-line question with two buttons becomes a very wide strip. The proportion is the same in both cases, but the readable width of a short message does not grow with the screen.

Two settings cover what a caller is likely to want. A share of the display width expresses intent relative to the screen, while a maximum in pixels says that the dialog may follow the screen up to a point. The cap is the more useful one for phone and tablet support in one build, because it leaves narrow screens alone. A single absolute width would be simpler, but it would let a dialog exceed a small display, so I prefer the cap to only ever shrink the computed width.

With the new code, a cap of 1200 and no share gives min(1728, 1200), so 1200 on the 1920 display, and min(972, 1200), so still 972 on the 1080 one. A share of 0.6 without a cap gives 1152 on the 1920 display. When both are set, the share is computed first and the cap is applied to the result; 0.6 with a cap of 1000 therefore ends at 1000.

The calculation moves out of the constructor into a private method on the dialog, taking the context, the share and the cap. The constructor calls it with the default share and a cap of 0, which means no cap, so it writes the same width from the same metrics as before. I keep the share as a double rather than a float, so the default goes through the same double arithmetic as the literal did and truncation cannot land a pixel lower for some display.

Timing needs care. The constructor runs before setContentView, and on Android, installing the content for a floating window can put the window's layout size back to wrap-content. Whether the theme in use here is of that kind still has to be checked, but I do not want the new settings to depend on it. So create applies a requested width after setContentView, where it is the last word on the window's width before the dialog is returned.

That raises the question of whether the default should move to after setContentView as well, which would leave a single call. I decide against it. If the theme does reset the size, existing dialogs probably look the way they do partly because of that, and moving the default would silently change all of them. With neither setting used, create skips the new step entirely and the sequence of calls on the window is what it is now. The small cost is that a customised dialog has its width written twice, which is harmless because it has not been displayed yet.

Both settings live in BaseBuilder, beside the key listener, since the width belongs to the dialog and not to any particular content view. Any other subclass gets them for free. The fields start at 0, which stands for not set, and create substitutes the default share when only a cap is given. Since the values stay on the builder, a second create call computes the width again from the metrics at that moment, which is right if the display has changed in between.

Chaining is the other thing to get right. setOnKeyListener returns BaseBuilder, so calling it in the middle of a CommonBuilder chain loses access to the title and button setters. Repeating that for the width would make it irritating to use, so CommonBuilder overrides both setters with its own type as the return type and delegates to the parent. I leave setOnKeyListener as it is, because its return type is a separate matter from the width.

For invalid input I treat the two values differently. A share must be above 0 and at most 1; anything else throws IllegalArgumentException from the setter. The likely mistake is passing 90 for ninety percent, and failing at the faulty call is far easier to understand than a window many times wider than the display. The condition is written as a negated range, so NaN is refused as well. For the cap, zero or a negative number simply means no limit, which also gives a caller a way to clear one set earlier on the same builder. A tiny but legal share can still truncate to a width of zero; I accept that, as no real dialog asks for it.

The comments have to follow. The file header says the width is fixed to the screen at 90%, which is no longer the whole story, so it now mentions the builder's say in the matter. The example of 1080 giving 972 moves to the description of the new method, and the setters state their units, because pixels and density-independent units are easily confused.

Tests should pin the default first: on a 1080 display, a new dialog's constructor still asks for 972. Beyond that, they should check the window attributes after create for a share alone, a cap alone that bites, a cap alone that does not, and both together. The setter should refuse 0, a negative share, 1.5 and NaN, yet accept exactly 1. A chain that sets the width and then a title on CommonBuilder is worth compiling too, since the overrides exist only for that.

@@ -1,7 +1,8 @@
 /*
- * Builds modal dialogs whose width is fixed to the screen. A builder subclass supplies the content
+ * Builds modal dialogs whose width follows the screen. A builder subclass supplies the content
  * view through createView, and BaseBuilder.create wraps that view in a new AlertDialog sized to
- * 90% of the display width. CommonBuilder fills in a title, a message and left/right buttons from
+ * 90% of the display width, unless the builder asks for another share or sets a maximum width.
+ * CommonBuilder fills in a title, a message and left/right buttons from
  * values gathered by its chained setters. Any button without its own listener falls back to the
  * builder, which dismisses the dialog. Setters must be called before create or show, because the
  * view is built only then.
@@ -25,6 +26,11 @@
 public final class AlertDialog extends Dialog {
 
 	/**
+	 * Share of the display width that a dialog takes when its builder sets no other.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+	/**
 	 * Private so that dialogs come only from a builder; touching outside the dialog does not
 	 * cancel it.
 	 */
@@ -33,12 +39,19 @@
 
 		setCanceledOnTouchOutside(false);
 
+		applyWidth(context, DEFAULT_WIDTH_RATIO, 0);
+	}
+
+	/**
+	 * Sets the window width to the given share of the display width in pixels, truncated to an
+	 * int; for example, 0.9 of 1080 px gives 972 px. A positive maxWidth caps the result.
+	 */
+	private void applyWidth(Context context, double ratio, int maxWidth) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Window window = getWindow();
 		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-		// Width is 90% of the display width in pixels, truncated to an int; for example, 1080 px
-		// gives 972 px.
-		p.width = (int) (dm.widthPixels * 0.9);
+		int width = (int) (dm.widthPixels * ratio);
+		p.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
 		window.setAttributes(p);
 	}
 
@@ -51,6 +64,9 @@
 		protected Context mContext;
 		private View mRootView;
 		private DialogInterface.OnKeyListener mOnKeyListener;
+		// 0 means not set, for both the share of the display width and the maximum in pixels.
+		private double mWidthRatio;
+		private int mMaxWidth;
 
 		public BaseBuilder(Context context) {
 			this.mContext = context;
@@ -64,6 +80,12 @@
 		public AlertDialog create() {
 			mAlertDialog = new AlertDialog(mContext);
 			mAlertDialog.setContentView(createView());
+			// Applied after the content view, because installing the content can reset the window
+			// size under some dialog themes. Without a width setting nothing is changed here.
+			if (mWidthRatio > 0 || mMaxWidth > 0) {
+				double ratio = mWidthRatio > 0 ? mWidthRatio : DEFAULT_WIDTH_RATIO;
+				mAlertDialog.applyWidth(mContext, ratio, mMaxWidth);
+			}
 			if (mOnKeyListener != null) {
 				mAlertDialog.setOnKeyListener(mOnKeyListener);
 			}
@@ -98,6 +120,28 @@
 		@Override
 		public void onClick(View v) {
 			dismissDialog();
+		}
+
+		/**
+		 * Sets the share of the display width that the dialog takes, above 0 and at most 1; for
+		 * example, 0.6 for 60%.
+		 */
+		public BaseBuilder setWidthRatio(double ratio) {
+			// Negated so that NaN is refused too.
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+			}
+			this.mWidthRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Sets the largest width of the dialog in pixels. It only ever narrows the dialog; zero or
+		 * a negative value means no limit.
+		 */
+		public BaseBuilder setMaxWidth(int maxWidth) {
+			this.mMaxWidth = maxWidth;
+			return this;
 		}
 
 		public BaseBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -212,6 +256,19 @@
 			return this;
 		}
 
+		// The width setters are overridden only to keep the CommonBuilder type in a call chain.
+		@Override
+		public CommonBuilder setWidthRatio(double ratio) {
+			super.setWidthRatio(ratio);
+			return this;
+		}
+
+		@Override
+		public CommonBuilder setMaxWidth(int maxWidth) {
+			super.setMaxWidth(maxWidth);
+			return this;
+		}
+
 		public CommonBuilder setSingleButton() {
 			mSingleButton = true;
 			return this;
